The zoom hint on window 0 of the live preview always lasts 800 ms, and whoever creates the listener cannot change that or turn the hint off. Its timing is also unreliable: when two zooms end in quick succession, the hide scheduled by the first cuts the second hint short. A hint can also linger after the page has changed or the grid has become empty. Let the creator choose the duration, with zero or less meaning no hint. Give every hint its full time, and remove it early on a page change or an empty grid. Existing construction must keep the 800 ms default.

At present, the branch of onPTZZoomEndEvent that shows the hint makes the icon visible and then calls view.postDelayed with a lambda that sets holder.yuntaiIcon to GONE after 800L. The delay is a literal inside the handler, and the constructor takes only presenter. A screen that wants a longer hint, or none at all, therefore has no way to ask for it.

The same line causes the timing fault. Each zoom-end event posts its own hide, and nothing keeps a reference to it, so a later event cannot cancel it. Suppose "large" arrives at 0 ms and another status arrives at 500 ms, both on window 0 with the video playing. The first hide is due at 800 ms and the second at 1300 ms. The small-image hint appears at 500 ms and disappears at 800 ms, after 300 ms instead of 800 ms. The hide at 1300 ms then finds the icon already gone. A configurable duration would make this worse, because a longer delay leaves more room for overlap, so I want to solve both together.

The lingering hint has the same root. onPageChanged only updates the index label after calling super, and onWindowEmpty only notifies source 0 and refreshes the controls. Neither can take the hint down, because the listener does not remember that one is showing. After a page change, window 0 probably shows a different camera, so an icon about the previous picture is misleading there. On an empty grid there is nothing left for it to describe.

For the duration I choose a second constructor parameter, zoomHintMillis, with a default of 800L. LiveActionFunction.kt constructs the listener as LivePreviewListener(property), and that call still compiles and gets the same duration as now. A mutable property would also work, but then the value could change while a hint is up, and I would have to define what that means for a hide that is already pending. A value fixed at construction avoids that question. Since presenter stays first and keeps its name, both positional and named use of it remain valid.

Zero or less has to mean something definite. If I simply passed 0 to postDelayed, the icon would be made visible and hidden again almost at once, which is at best a flicker. I therefore put zoomHintMillis > 0 at the front of the condition that already restricts the hint to window 0 and the PLAYING state. With a duration of 0, "large" on window 0 skips the whole branch: the gravity is not touched, no image is set and the debug line is not logged. With the default of 800L, that first test is always true and the remaining conditions decide as they do now.

To make a hide cancellable I need two pieces of state: one Runnable instance that lives as long as the listener, and the view that currently carries the hint. removeCallbacks matches by instance, so a fresh lambda per event cannot work, whereas the shared hideZoomHint can. Keeping the view in zoomHintView matters because the holder is looked up from the adapter on every event, and a later lookup may well return another holder. Clearing the remembered view removes the hint from where it was actually drawn. The alternative of comparing timestamps inside each hide would fix the overlap, but it would still give the page and empty events nothing to act on.

The work then falls into two small private functions. showZoomHint first calls clearZoomHint, then records the view, makes it visible and posts the shared hide. clearZoomHint returns at once if nothing is recorded; otherwise it forgets the view, removes the pending callback and sets the visibility to GONE. The timer runs the same function, so a hint that expires normally also leaves no stale reference behind. When the second hint uses the same icon, its visibility goes to GONE and back to VISIBLE within one call, so no frame should be drawn in between.

With these lines, the earlier example ends differently. The event at 500 ms cancels the hide due at 800 ms and posts a new one for 1300 ms, so the small-image hint gets its full 800 ms. If the page changes 200 ms after a single hint appears, the icon goes away at 200 ms rather than at 800 ms, and the callback is removed with it. A page change with no hint up does nothing beyond updating the index label, because zoomHintView is null.

Some behaviour should stay as it is. A zoom-end event on another window still does not reach the hint code, so it neither shows a hint nor shortens the one on window 0. The CENTER gravity remains on the icon after the hint has gone, and I keep the comment that says so while removing its mention of a fixed 800 ms. The header comment should also say that the duration is chosen by the caller and that the hint can end early.

A test should pin down the overlap first: two events 500 ms apart, with the icon still visible at 900 ms and gone after 1300 ms. It should also check that onPageChanged and onWindowEmpty each hide a visible hint immediately, and that a hint shown soon after such a call still lasts its full time, which proves that the old callback was really removed. Finally, a listener built with a duration of 0 should never make the icon visible, and one built with only a presenter should hide it after 800 ms.

@@ -3,7 +3,8 @@
  * LivePreviewController. Selecting a window notifies previewObservable of the new source and
  * toggles the controller's task runner. An empty grid resets the source to 0 and refreshes the
  * controls. Page, double-click and zoom-end events update the index label, the zoom, and a brief
- * zoom hint on window 0.
+ * zoom hint on window 0. The creator of the listener chooses how long the hint lasts, and a page
+ * change or an empty grid takes it down early.
  */
 package livepreview
 
@@ -17,8 +18,20 @@
 import app.multiplay.JalroNixWindowObserver
 import app.util.Logger
 
-class LivePreviewListener(val presenter: LivePreviewController) :
-    JalroNixWindowObserver() {
+/**
+ * @param zoomHintMillis how long the zoom hint stays up after a zoom ends, in milliseconds; zero or
+ * less turns the hint off.
+ */
+class LivePreviewListener(
+    val presenter: LivePreviewController,
+    private val zoomHintMillis: Long = 800L
+) : JalroNixWindowObserver() {
+
+    // The icon that currently shows the zoom hint, or null while no hint is up.
+    private var zoomHintView: View? = null
+
+    // A single instance, so that removeCallbacks can cancel a hide that is still pending.
+    private val hideZoomHint = Runnable { clearZoomHint() }
 
     override fun onWindowSelected(windowId: Int) {
         super.onWindowSelected(windowId)
@@ -37,12 +50,17 @@
     override fun onWindowEmpty() {
         super.onWindowEmpty()
 
+        clearZoomHint()
+
         presenter.previewObservable.notifySourceChanged(0)
         LivePreviewController.refreshControls(presenter)
     }
 
     override fun onPageChanged(total: Int, current: Int) {
         super.onPageChanged(total, current)
+
+        // The hint belongs to the picture that was in the window before the page changed.
+        clearZoomHint()
 
         presenter.updateIndexLabel(total)
     }
@@ -53,15 +71,32 @@
         presenter.videoView.livePlugin.updateZoom()
     }
 
+    // Shows the hint on the given icon for the full zoomHintMillis. A hint that is still up is
+    // replaced together with its pending hide.
+    private fun showZoomHint(view: View) {
+        clearZoomHint()
+        zoomHintView = view
+        view.visibility = View.VISIBLE
+        view.postDelayed(hideZoomHint, zoomHintMillis)
+    }
+
+    // Takes the hint down now and cancels its pending hide. Does nothing while no hint is up.
+    private fun clearZoomHint() {
+        val view = zoomHintView ?: return
+        zoomHintView = null
+        view.removeCallbacks(hideZoomHint)
+        view.visibility = View.GONE
+    }
+
     override fun onPTZZoomEndEvent(windowID: Int, operaStatus: String) {
         super.onPTZZoomEndEvent(windowID, operaStatus)
 
         // Example: "large" gives pictureType "1" and zoomType 1, so the big image is shown; any
         // other status gives "2" and 2, so the small image is shown.
         val pictureType = if (operaStatus == "large") "1" else "2"
-        // Only window 0 shows the hint, and only while its video state is PLAYING and a channel is
-        // set.
-        if (windowID == 0 && presenter.videoView.state == "PLAYING") {
+        // Only window 0 shows the hint, and only while its video state is PLAYING, a channel is set
+        // and the hint is not turned off by a duration of zero or less.
+        if (zoomHintMillis > 0 && windowID == 0 && presenter.videoView.state == "PLAYING") {
             if (presenter.presenter3.channelInfo != null) {
                 val zoomType = if (pictureType == "1") 1 else 2
                 val adapter = presenter.presenter3.coverViewAdapter
@@ -80,10 +115,9 @@
                             if (zoomType == 2) R.mipmap.video_img_bianjiao_small
                             else R.mipmap.video_img_bianjiao_big
                         )
-                        view.visibility = View.VISIBLE
-                        // Hides the hint 800 ms later; the CENTER gravity set above stays in
-                        // place.
-                        view.postDelayed({ holder.yuntaiIcon.visibility = View.GONE }, 800L)
+                        // The hint hides itself after zoomHintMillis; the CENTER gravity set above
+                        // stays in place.
+                        showZoomHint(view)
                     }
                 }
             }
